The settings screen can show out-of-date state when the user returns to it. Once the log-out button and the password row have been hidden for a logged-out session, they stay hidden after the user signs in again, until the screen is recreated. The cache size is read at creation and after clearing, so it can be wrong after time spent elsewhere. A log-out confirmation left open also stays up after the session has ended. Each time the screen comes to the front, all of this should match the current session and cache, so users can trust and use what they see.

The common thread is that this screen has state that can change while it is in the background, but only part of it is looked at again on return. onStart is the one place that re-reads anything, and it only acts when UserSession says the user is logged out. In that case it sets btnLogOut and superPassword to View.GONE. There is no branch for the opposite answer, so the visibility only ever moves in one direction for the life of the activity.

Take a concrete sequence. The screen starts with isLoggedOut() returning true, so both views become GONE. The user then signs in on another screen and comes back to this same instance, and onStart runs with isLoggedOut() returning false. Under the present lines the condition fails, nothing is called, and both views are still GONE, so a signed-in user has no way to log out or change the password from here. With the visibility computed from the answer each time, the second pass sets both to View.VISIBLE. The reverse order, false and then true, ends in GONE both before and after.

The cache row has the same weakness in another form. initData writes superCache from CacheUtil.getTotalCacheSize once, and the clear-cache callback writes it again after clearing. Suppose that call gives 12MB when the screen is created, the user goes to the system settings, clears the app's cache there and returns while the activity is still alive. The row still says 12MB, because onStart does not touch it. If onStart reads the size again, the row shows whatever the call gives at that moment.

The third piece is the log-out confirmation. The dialog lives only in a local variable of showLogoutDialog, so nothing outside its own callbacks can close it. If the session ends while the screen is in the background with that dialog open, onStart hides the button behind it but the question stays on top, and confirming would run logout() for a session that is already over. I want the dialog reachable from the refresh so it can be dismissed when the session reports logged out. For a session that is still active the dialog should stay exactly as the user left it.

The smallest fix would be an else branch in onStart that sets the two views visible. That cures the first symptom but leaves the size and the dialog stale for the same reason. Registering for session events would be the other direction, but I would need to know what UserSession publishes, and onStart already asks the right question at the right time. So I keep the pull model and make onStart refresh everything that can drift, through two small private methods: one for the cache row and one for the account rows together with the dialog.

Moving the cache row into onStart makes the write in initData redundant. initData probably runs during creation, before onStart, as is usual for this kind of base activity, so the first display still gets its value before the user sees the screen. Keeping both would measure the cache twice on every opening. The clear-cache callback still needs its own refresh, because closing a dialog inside the activity does not trigger onStart; it can use the same method, so there is one line that decides what the row shows. The order there matters and stays: clear first, then read.

There is a cost to weigh. The size is now computed on every return to the screen rather than once per instance, on the same thread as before. Since creation already does that work in line, I accept it here; if measuring a large cache turns out to be slow, moving it off the main thread is a separate concern.

For the dialog I keep a reference in a private field, set when the dialog is created, and clear it once the refresh has dismissed it. The user may have cancelled the dialog already, in which case the field still points at a closed one. Dismissing a closed platform dialog is harmless, and I expect this dialog class to follow that, though it is worth a quick check. A second opening simply replaces the reference. The field carries no view annotation, so the generated binding, which sends its clicks to onViewClicked on its target, is not involved.

One assumption needs checking: the layout should not hide btnLogOut or superPassword by default, since onStart will now set them visible for any active session. They are probably visible there, as the present code only ever hides them. The comment in onStart saying nothing makes the rows visible again, and the sentence about onStart in the class header, both stop being accurate and have to be reworded.

A test should drive the activity through stop and start with a controllable session. It should pin logged out then logged in giving VISIBLE for both views, logged in then logged out giving GONE, and an open confirmation being dismissed only in the second case. A further case should change the reported cache size between two starts and expect the row to show the second value, and check that the row is filled on first opening.

@@ -3,8 +3,9 @@
  * update check, the about page, cache clearing, password reset or logout. Cache clearing and
  * logout first open a two-button dialog, and only the second button runs the action. The update
  * check goes through the injected presenter, which reports back through showUpdate and the loading
- * and message callbacks of VersionContract.View. onStart hides the logout and password rows
- * whenever the session reports it is logged out.
+ * and message callbacks of VersionContract.View. Each onStart reads the cache size again, shows or
+ * hides the logout and password rows to match the session, and closes a logout dialog that is
+ * still open once the session has ended.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -63,6 +64,12 @@
     @BindView(R.id.btnLogOut)
     SuperButton btnLogOut;
 
+    /**
+     * The last logout dialog opened, kept so that refreshAccountRows can close it when the session
+     * has ended in the meantime. It may already have been closed by the user.
+     */
+    private b_2 logoutDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -81,9 +88,8 @@
             }
         });
         superCheck.b(DeviceUtils.e(this));
-        // showClearCacheDialog writes this row again after clearing, using the same CacheUtil
-        // call, so both places show the same measure of cache size.
-        superCache.b(CacheUtil.getTotalCacheSize(this));
+        // The cache row is not filled here: onStart does it, on the first display and on every
+        // return to this screen.
     }
 
     @Override
@@ -125,7 +131,7 @@
                 // Clearing happens before the size is read again, so the row shows the total left
                 // after clearing.
                 CacheUtil.clearAllCache(SettingActivity.this);
-                superCache.b(CacheUtil.getTotalCacheSize(SettingActivity.this));
+                refreshCacheRow();
             }
         });
     }
@@ -172,6 +178,8 @@
         // Same two-button pattern as the cache dialog but with no title; confirming dismisses
         // first and then runs logout(), which finishes this activity.
         final b_2 dialog = new b_2(this);
+        // Remembered so that onStart can close it if the session ends while it is open.
+        logoutDialog = dialog;
 
         dialog.b("确定要退出当前账号吗？")
                 .a(1)
@@ -210,11 +218,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen comes to the front, so a logout made elsewhere is
-        // picked up here; nothing here makes the rows visible again.
-        if (UserSession.getInstance().isLoggedOut()) {
-            btnLogOut.setVisibility(View.GONE);
-            superPassword.setVisibility(View.GONE);
+        // onStart runs each time the screen comes to the front, so a login, a logout or a change
+        // of the cache made elsewhere is picked up here.
+        refreshCacheRow();
+        refreshAccountRows();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheRow() {
+        superCache.b(CacheUtil.getTotalCacheSize(this));
+    }
+
+    /**
+     * 根据登录状态刷新密码和退出登录的显示
+     */
+    private void refreshAccountRows() {
+        boolean loggedOut = UserSession.getInstance().isLoggedOut();
+        int visibility = loggedOut ? View.GONE : View.VISIBLE;
+        btnLogOut.setVisibility(visibility);
+        superPassword.setVisibility(visibility);
+        // With the session already over there is nothing left to confirm.
+        if (loggedOut && logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
